When a wait in LoginSteps times out, only awaitText says what the app was showing, and it runs the texts of all dialogs together without telling whose they are. awaitDialog and awaitRelaunch add nothing of their own, though the reason is usually on the screen: an error dialog, or another activity that started instead. We want every one of these waits to fail with what it waited for and what was showing, each dialog named by its type, the session popup included. What the waits accept, and what shownText returns, must stay as they are.

The three waits here treat a timeout very differently. awaitText catches the AssertionError that AppTestSupport.await throws and replaces it with a message holding the wanted text and the result of shownText. awaitDialog and awaitRelaunch call AppTestSupport.await directly, so whatever that method says on its own is all that a failing test gives. That is probably just a remark about the time, because all it receives is a condition and a number of milliseconds.

This matters because these waits sit behind a login, where the app normally explains itself on the screen. Tests call awaitRelaunch(20_000) after a login and awaitDialog(OtpDialog.class, 10_000) for the next step. If the login is refused, the relaunch never comes, and an error dialog with the reason is probably open at that very moment. The test spends its twenty seconds and then drops the one fact that would explain the failure.

awaitRelaunch loses a second kind of evidence. Its condition drains getNextStartedActivity until it returns null and keeps only an intent with the loginState extra. Every other intent is taken off the queue and forgotten, so nobody can ask for it after the timeout. If the app opens some other activity instead of restarting, the wait is the only place that ever sees it, and so the wait has to remember it.

Even awaitText is weaker than it could be. shownText appends the text of each decor view to one builder, with a newline after every text view, including empty ones. Suppose a login dialog holds "C1001", an empty field and "Login", and a reminder above it holds "Try later" and "OK". The present message for a missing "Welcome" is: no dialog shows "Welcome"; shown: C1001, then a blank line, then Login, Try later and OK on lines of their own. Nothing marks where one dialog ends and the next begins.

With the change the same state reads: no dialog shows "Welcome"; shown: LoginDialog [C1001 | Login], ReminderDialog [Try later | OK], supposing those are the class names. The opening words stay as they are today; only the part after "shown:" takes the new form. I trim each block and turn every run of whitespace around a line break into a single separator, so empty views leave no holes in the message.

For the relaunch, take the same two dialogs and no started activity. Under the present lines the failure is the bare error from AppTestSupport.await. Under the new ones it begins with "MainActivity did not restart with its login state; started instead: nothing" and goes on with the same list of dialogs. If another intent was drained, it stands there in place of "nothing", in the form that Intent prints itself, which should be enough to recognise the component.

I could simply copy the try and catch from awaitText into the other two methods. That gives three copies of one rule, and the next wait somebody writes would probably forget it again. A private await in this class that takes the condition, the time and a description of what is missing keeps the rule in one spot. The alternative of teaching AppTestSupport.await about dialogs puts login knowledge into general support code that other tests use for other things, so I leave that method alone.

The description has to be a Supplier and not a plain string. The list of other started intents only fills while the wait runs, so a string built before the call would always say "nothing". The condition is a BooleanSupplier, and I hand it on inside a lambda, since that is how AppTestSupport.await is already called here. None of the three conditions throws a checked exception, so that type is wide enough, and InterruptedException passes through as before.

I do not touch what shownText returns. awaitText matches against that string, and other tests may do so too, so labels or separators in it could make a text match that does not match now, or break one that spans a line end. The labelled form is therefore a separate method used only for messages. shownText and showing do share the walk over the dialogs that are showing, through a small list method that keeps the order of getShownDialogs and any repeats. The order counts for showing, because it gives back the last dialog that fits.

The session popup is a PopupWindow and not a Dialog, so ShadowDialog never lists it and shownText leaves it out. It can still be the thing that is in the way when a relaunch does not come, for example if its button did nothing. I read it from LoginDialogManager.activeDialog and add it only when it is set, showing and has content. awaitText still looks in dialogs only; if the wanted text stands in the popup, the message makes precisely that clear, as it says no dialog shows the text and then lists the popup holding it.

Some smaller cases need care. An anonymous subclass of Dialog has an empty simple name, so I fall back to the full class name there; otherwise the label would be blank. A dialog without a window gets empty brackets instead of a NullPointerException while the message is being built. When nothing is showing at all, the message says "nothing", which is itself useful, because it tells a silent app from one that complained.

I keep the first AssertionError as the cause of the new one. awaitText drops it today, and with it whatever AppTestSupport.await has to say and the stack trace of the wait. Since the failure stays an AssertionError, a caller that catches that type sees no difference, and on success all three waits give back what they give now. The signatures and the timeouts stay too, so the existing calls compile as they are.

A test of this should use a short timeout and pin the message. With no dialog open, awaitDialog for some type should fail naming that type and "shown: nothing". With a refused login on the screen, awaitRelaunch should fail with the refusal's text inside the brackets of its own dialog. A third case would start an activity without the loginState extra and check that its intent appears in the failure. It is also worth checking that shownText gives the same string as before when two dialogs are showing.

@@ -22,7 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login dialog as a user works it, and what the app shows on the way. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * The login dialog as a user works it, and what the app shows on the way.
+ * A wait that times out fails with what it waited for and what shows instead.
+ */
 public final class LoginSteps {
     private LoginSteps() {
     }
@@ -63,13 +71,17 @@
     /** After the quote login the app restarts MainActivity with its login state: opens it as Android would. */
     public static MainActivity awaitRelaunch(long timeoutMillis) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        AppTestSupport.await(() -> {
+        // the wait takes these off the queue, so only it can tell of them
+        final List<Intent> others = new ArrayList<>();
+        await(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.hasExtra("loginState")) next[0] = i;
+                else others.add(i);
             }
             return next[0] != null;
-        }, timeoutMillis);
+        }, timeoutMillis, () -> "MainActivity did not restart with its login state; started instead: "
+                + (others.isEmpty() ? "nothing" : others.toString()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         AppTestSupport.idle();
         return main;
@@ -87,10 +99,42 @@
     /** The texts of the dialogs that show now. */
     public static String shownText() {
         StringBuilder b = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) b.append(text(d.getWindow().getDecorView()));
+        for (Dialog d : showingDialogs()) {
+            if (d.getWindow() != null) b.append(text(d.getWindow().getDecorView()));
         }
         return b.toString();
+    }
+
+    /** The dialogs that show now, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** For failure messages: each showing dialog by its type, and the session popup, with their texts. */
+    private static String whatShows() {
+        List<String> parts = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            parts.add(labelled(nameOf(d.getClass()), d.getWindow() == null ? "" : text(d.getWindow().getDecorView())));
+        }
+        PopupWindow popup = LoginDialogManager.activeDialog;
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            parts.add(labelled("session popup", text(popup.getContentView())));
+        }
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+    }
+
+    /** The texts on one line behind the name, without the blank lines of empty views. */
+    private static String labelled(String name, String texts) {
+        return name + " [" + texts.trim().replaceAll("\\s*\n\\s*", " | ") + "]";
+    }
+
+    /** The short name of the type; an anonymous one has none and gives its full name. */
+    private static String nameOf(Class<?> type) {
+        return type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
     }
 
     static String text(View v) {
@@ -105,24 +149,30 @@
 
     /** Waits for a dialog of the type to show, and gives it. */
     public static <T extends Dialog> T awaitDialog(final Class<T> type, long timeoutMillis) throws InterruptedException {
-        AppTestSupport.await(() -> showing(type) != null, timeoutMillis);
+        await(() -> showing(type) != null, timeoutMillis, () -> "no " + nameOf(type) + " shows");
         return showing(type);
     }
 
     public static <T extends Dialog> T showing(Class<T> type) {
         T found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
+        for (Dialog d : showingDialogs()) {
+            if (type.isInstance(d)) found = type.cast(d);
         }
         return found;
     }
 
     /** Waits until a showing dialog holds the text. */
     public static void awaitText(final String text, long timeoutMillis) throws InterruptedException {
+        await(() -> shownText().contains(text), timeoutMillis, () -> "no dialog shows \"" + text + "\"");
+    }
+
+    /** Waits for the condition; a timeout fails with what is missing and what shows at that moment. */
+    private static void await(BooleanSupplier condition, long timeoutMillis, Supplier<String> missing)
+            throws InterruptedException {
         try {
-            AppTestSupport.await(() -> shownText().contains(text), timeoutMillis);
+            AppTestSupport.await(() -> condition.getAsBoolean(), timeoutMillis);
         } catch (AssertionError e) {
-            throw new AssertionError("no dialog shows \"" + text + "\"; shown: " + shownText());
+            throw new AssertionError(missing.get() + "; shown: " + whatShows(), e);
         }
     }
 }
